On the language settings screen, the release country and online store texts are simply overwritten whenever a new value arrives. After someone picks a different country or store and returns, nothing points to the row that changed, so it is hard to tell whether the choice was taken.

When either text is replaced by a different one, it should fade in briefly. The first value after opening the screen should appear at once, and a repeat of the same value should not animate. This must also work if the device is rotated in between. The texts themselves stay as they are.

Both setters do the least possible: `setReleaseCountry` assigns its argument to `binding.titleText.text`, and `setOnlineStore` assigns its argument to `binding.textView2.text`. Neither looks at what was there before. The fragment therefore cannot distinguish a value that has just changed from one that is shown again, and the user gets no cue in either case.

The need comes from how the screen is used. It has two rows, and each opens a picker through the presenter. The moment that matters is the return from a picker, when one of the two texts has probably changed and the other has not. A short fade on the changed text alone answers the question of whether the choice was accepted, without adding any wording that would need translating.

To decide whether a text has changed, I need the last value shown, and the text view is the wrong place to read it from. `_binding` is set to a fresh inflation in `onCreateView`, so after the view is rebuilt, `titleText` holds whatever the layout gives it and not the previous country. Two nullable strings on the fragment, `shownReleaseCountry` and `shownOnlineStore`, outlive the view. In them, null means that nothing has been shown yet, which is exactly the case that must not animate.

The presenter could decide this instead and call a separate view method for a changed value. That would widen `LanguageSettingsView` for something purely visual, and a one-off command raises the question of whether Moxy replays it to a new view. Comparing in the fragment keeps the contract as it is. If Moxy replays the latest value after the view is attached again, an equal string simply causes no fade.

For the fade I prefer `AlphaAnimation` over `view.animate().alpha(1f)`. The property animator changes the view's own alpha, so it would have to know the value to end on. If the layout gives one of these texts a reduced alpha, ending at 1 would alter its look permanently. `AlphaAnimation` only applies a transformation while it runs and leaves the alpha property alone. Calling `startAnimation` again also replaces a fade that is still running, so two quick changes need no bookkeeping.

Take a user who opens the screen with "Germany" and then picks "France". Today the first call writes "Germany" and the second writes "France", both in the same silent way. With the new code, the first call finds `shownReleaseCountry` null, writes "Germany" and returns from the helper early. The second call finds "Germany", writes "France" and runs a fade from 0.3 to full opacity over 600 milliseconds. If "France" then arrives again, the previous and current strings are equal and nothing moves. The store row follows the same rule with its own field, so it stays still when only the country changes.

Rotation needs separate care. If the device is rotated while a picker is open, the fragment is recreated and plain fields would be null again. The return would then look like a first display, and the changed text would appear without a fade. I therefore write both strings in `onSaveInstanceState` and read them back in `onCreate`. The read happens before `super.onCreate`, so the fields are in place before Moxy does any of its work. On a normal first start `savedInstanceState` is null, and both fields stay null.

Saving also handles plain rotation of this screen correctly. With "France" saved and "France" pushed again, the strings match and the text appears at once. A value that was never shown is stored as null and comes back as null, so it still counts as a first display. The one imperfect case is a change of system language: if the presenter supplies translated country names, the same country arrives under another name and fades once. That is harmless, and avoiding it would require an identifier that the setters do not receive.

Existing callers are unaffected. `Screens.kt` builds the fragment with `LanguageSettingsFragment.newInstance()`, which keeps its signature and its empty arguments. Each new screen therefore starts with nothing remembered, and reopening settings later does not animate a change made long ago. The signatures of both setters stay the same too, so the presenter needs no change.

One assumption has to be checked outside this class. The comparison works best if the view interface keeps only the latest call of each setter for replay, which is probably how it is annotated. If every past call were replayed, a restored screen could receive "Germany" and then "France" again and fade without a new choice. In the same way, a placeholder pushed before the real value would count as the first display. The final text would be right in both cases, so the worst outcome is an unneeded fade.

A test should pin down the decision more than the look of the animation. After one call to `setReleaseCountry`, `titleText` should have no running animation. After a second call with a different string it should have one, while `textView2` has none. A second call with an equal string should start nothing. The same checks belong to `setOnlineStore`. One more test should recreate the fragment between two different values and expect the fade, because that is the only path which relies on the saved state.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen release country and online store and opens a picker for each. onCreate injects
  * the presenter before super.onCreate, so the field is already set when Moxy calls getPresenter.
- * The presenter pushes text in through setReleaseCountry and setOnlineStore. onViewCreated wires
- * three clicks, and each one only calls a presenter method.
+ * The presenter pushes text in through setReleaseCountry and setOnlineStore. A text that differs
+ * from the one shown before it fades in, so the user sees which setting has changed. onViewCreated
+ * wires three clicks, and each one only calls a presenter method.
  */
 package me.velnodor.android.app.ui.fragment
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import javax.inject.Inject
 import me.velnodor.android.app.di.componentManager
 import me.velnodor.android.app.presentation.presenter.LanguageSettingsPresenter
@@ -26,6 +28,14 @@
      */
     private var _binding: FragmentLanguageSettingsBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * The texts shown last, or null before the first one arrives. They outlive the view and are
+     * kept in the saved state, so a change made while a picker is open is still noticed.
+     */
+    private var shownReleaseCountry: String? = null
+    private var shownOnlineStore: String? = null
+
     @Inject
     @InjectPresenter
     lateinit var languageSettingsPresenter: LanguageSettingsPresenter
@@ -34,22 +44,36 @@
     fun getPresenter() = languageSettingsPresenter
 
     /**
-     * The release country is written into titleText.
+     * The release country is written into titleText, which fades in if the country has changed.
      */
     override fun setReleaseCountry(releaseCountry: String) {
         binding.titleText.text = releaseCountry
+        fadeInIfChanged(binding.titleText, shownReleaseCountry, releaseCountry)
+        shownReleaseCountry = releaseCountry
     }
 
     /**
-     * The store name is written into textView2.
+     * The store name is written into textView2, which fades in if the store has changed.
      */
     override fun setOnlineStore(store: String) {
-        binding.textView2.text = store;
+        binding.textView2.text = store
+        fadeInIfChanged(binding.textView2, shownOnlineStore, store)
+        shownOnlineStore = store
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         componentManager().settingsComponent.componentInstance.injectLanguageSettingsFragment(this@LanguageSettingsFragment)
+        if (savedInstanceState != null) {
+            shownReleaseCountry = savedInstanceState.getString(STATE_RELEASE_COUNTRY)
+            shownOnlineStore = savedInstanceState.getString(STATE_ONLINE_STORE)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RELEASE_COUNTRY, shownReleaseCountry)
+        outState.putString(STATE_ONLINE_STORE, shownOnlineStore)
     }
 
     override fun onCreateView(
@@ -90,7 +114,25 @@
     }
 
 
+    /**
+     * Fades the view in when its text has replaced a different one. The first text and a repeated
+     * text appear at once. The view's own alpha property is left alone.
+     */
+    private fun fadeInIfChanged(view: View, previous: String?, current: String) {
+        if (previous == null || previous == current) {
+            return
+        }
+        val fade = AlphaAnimation(CHANGED_TEXT_START_ALPHA, 1f)
+        fade.duration = CHANGED_TEXT_FADE_MILLIS
+        view.startAnimation(fade)
+    }
+
     companion object {
+        private const val STATE_RELEASE_COUNTRY = "shownReleaseCountry"
+        private const val STATE_ONLINE_STORE = "shownOnlineStore"
+        private const val CHANGED_TEXT_START_ALPHA = 0.3f
+        private const val CHANGED_TEXT_FADE_MILLIS = 600L
+
         fun newInstance(): LanguageSettingsFragment {
             val args = Bundle()
             val fragment = LanguageSettingsFragment()
